Exhibitors that have no icon all show the same generic organization picture, so a run of them in the exhibitor list, the guide or search results is hard to tell apart at a glance. Where there is no icon address, or only a blank one, the row should show a round badge with up to two initials from the company name. A blank address must not break the row. Exhibitors that do have an icon should keep today's picture while it loads and if loading fails. An exhibitor whose name offers no letter or digit should also keep the generic picture.

The binding code takes whatever getIconUrl returns, passes it straight to Picasso, and sets placeholder_organization as both the placeholder and the error image. When the address is null, Picasso has nothing to fetch, so it hands the placeholder to the target and stops. Every exhibitor without an icon therefore ends up with an identical picture. The picture says "some organization" and nothing about which one, although the row already knows the company name.

A blank address is a harsher case of the same gap. Picasso's load accepts a null path but throws IllegalArgumentException for one that is empty or only whitespace. I can't say whether the model ever yields a blank string; that probably depends on the event data. Since I now have to decide what "no icon" means anyway, the sensible definition covers null and blank together, and both should reach Picasso as null.

I keep the badge inside the existing Picasso request as its placeholder, not as a drawable set directly on photoImageView. The request still ends in a GuideCircleIconTarget, so the badge travels the same route as the generic picture does today, and Picasso still gets its chance to cancel earlier work for that target. Setting the view directly would create a second display path that skips both. It does rely on the target displaying whatever drawable it receives during preparation. It probably does, because the current placeholder depends on that too, but it is worth confirming on a device.

I limit the badge to exhibitors with no icon, and do not use it for failed loads. An error image has to be supplied before the request starts, so using the badge there would mean drawing a bitmap for every row that has a perfectly good icon, only to discard it nearly every time. A failed load is also often temporary, and the generic picture is an honest stand-in for that. So the error image stays placeholder_organization, and the loading placeholder stays the same for exhibitors that have an address.

For the initials I take the first letter or digit of each word, stopping after two. Words are separated by whitespace, and leading punctuation is skipped without using up the word. The loop walks code points, not chars, so a character outside the basic plane is never cut in half. Character.toUpperCase on a code point does not depend on the device locale, so the same company gets the same badge on every phone.

Take a company called "Northern Paper Mills" with a null icon address. Today the request loads null and the row shows placeholder_organization. With the new code hasIcon is false, the initials come out as "NP", and the placeholder is a badge bearing those letters. With "& sons bakery" and an address of a single space, load throws today. Under the new code the path becomes null, the ampersand contributes nothing, and the badge reads "SB".

Names can also yield nothing: a null name, an empty one, or one made only of symbols such as "***". In those cases the initials are an empty string and I fall back to placeholder_organization, because a blank coloured disc would be worse than the current picture. When hasIcon is true I use an empty string as well, which lets one check select the generic placeholder for both situations and avoids scanning a name whose initials won't be used.

The badge is drawn into a bitmap of 48 dp by 48 dp and wrapped in a BitmapDrawable, which is about as ordinary a drawable as the target and RoundedImageView can be given. I draw a circle on a transparent background instead of filling the square, so it looks round whether or not something downstream clips it. At a density of 3 the bitmap is 144 pixels square, roughly 83 kB in ARGB_8888, and it is built only for rows without an icon. Text is drawn from its baseline, so I centre it using the paint's ascent and descent; using half the height alone would leave the letters sitting too high.

No caller needs to change. SearchAdapter and ExhibitorListAdapter use the one-argument create and ExhibitorsFragment uses the longer one, and both end in the same binding code, so all three gain the badge together. SponsorDelegate reuses the view holder from this class, so I leave the holder's fields and constructor alone. The class comment and the comment about one placeholder covering loading and failure both need adjusting, since the latter now holds only for exhibitors that have an icon.

Tests should pin down the initials first, since that is plain string logic: two words, one word, more than two words, leading punctuation, a digit at the start, extra spaces, null, and symbols only. I make that helper package-private so a test in the same package can call it. A binding test should then check that a blank address does not throw and that an exhibitor with an address still gets placeholder_organization while loading. The look of the badge, especially wide pairs such as "WW", is better judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate for Exhibitor rows. It inflates adapter_item_exhibitor, shows the company name
- * and booth, and loads the exhibitor icon into a circular image target. It then hands bookmark
+ * and booth, and loads the exhibitor icon into a circular image target. An exhibitor without an
+ * icon gets a badge with its company initials instead. It then hands bookmark
  * state to bindBookmark in BaseFollowableDelegate. The superclass receives Exhibitor.class, the
  * follow and bookmark controller, and the showBookmark flag. The one-argument create passes a null
  * controller and false for showBookmark.
@@ -8,6 +9,12 @@
 package com.brivivel.android.app.adapters.delegates;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,11 @@
 import com.squareup.picasso.RequestCreator;
 
 public class ExhibitorDelegate extends BaseFollowableDelegate {
+
+    private static final int MONOGRAM_MAX_INITIALS = 2;
+    private static final int MONOGRAM_SIZE_DP = 48;
+    private static final float MONOGRAM_TEXT_RATIO = 0.4f;
+    private static final int MONOGRAM_COLOR = 0xFF607D8B;
 
     public final Context context;
 
@@ -57,15 +69,41 @@
         Utils.setValueOrHide(exhibitor.booth(), eVh.booth);
 
         String photoUrl = exhibitor.getIconUrl();
-        RequestCreator creator = PicassoProvider.get().load(photoUrl);
-        creator.placeholder(R.drawable.placeholder_organization);
+        boolean hasIcon = photoUrl != null && !photoUrl.trim().isEmpty();
+        String initials = hasIcon ? "" : initialsOf(exhibitor.company());
+        // Picasso settles on the placeholder for a null path but throws on a blank one.
+        RequestCreator creator = PicassoProvider.get().load(hasIcon ? photoUrl : null);
+        if (initials.isEmpty()) {
+            creator.placeholder(R.drawable.placeholder_organization);
+        } else {
+            creator.placeholder(createMonogram(initials));
+        }
         creator.error(R.drawable.placeholder_organization);
         // The image goes into a GuideCircleIconTarget that wraps the photo view rather than into
-        // the view directly, so the bitmap passes through that target before display; one
-        // placeholder covers both loading and failure.
+        // the view directly, so the bitmap passes through that target before display; when there
+        // is an icon, one placeholder covers both loading and failure.
         creator.into(new GuideCircleIconTarget(eVh.photoImageView));
 
         bindBookmark(eVh, exhibitor);
+    }
+
+    private Drawable createMonogram(String initials) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(MONOGRAM_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(MONOGRAM_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * MONOGRAM_TEXT_RATIO);
+        // drawText takes the baseline, so shift it to center the text vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public static ExhibitorDelegate create(Context context) {
@@ -78,6 +116,27 @@
         return new ExhibitorDelegate(context, showBookmark, controller);
     }
 
+    // Takes the first letter or digit of each word until there are enough initials. The result is
+    // empty when the name is missing or has no such character.
+    static String initialsOf(String company) {
+        StringBuilder initials = new StringBuilder();
+        int length = company == null ? 0 : company.length();
+        int count = 0;
+        boolean wordDone = false;
+        for (int i = 0; i < length && count < MONOGRAM_MAX_INITIALS; ) {
+            int codePoint = company.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
     public static class ExhibitorViewHolder extends BaseFollowableViewHolder {
         @BindView(R.id.photo_image_view) public RoundedImageView photoImageView;
         @BindView(R.id.name) public TextView name;
